The child JVM's main in the JMS module test starts the broker, opens the consumer connection and then closes and stops them in straight-line code. If anything in between throws, neither is cleaned up, and the broker's threads can keep the child alive. The JUnit side is hand-rolled too: it writes the program table as one string with embedded newlines, converts a Path back to a File through its text, and joins the child's output into a single string to compare it. The harness should use the standard Java idioms for each, with the same checks.

Main starts a non-persistent `BrokerService`, binds the connection factory and the etpsysq queue in JNDI, asks `StandardJMSModule` for a consuming `Connection`, runs TSTQ twice, and prints one RETRIEVED line per run. Teardown is written as three plain statements at the end: `consumer.close()`, `broker.stop()`, `System.exit(0)`. They run only if everything above them succeeded.

That is the weak spot. Several calls between `broker.start()` and the teardown are declared to throw: `new InitialContext()`, the two `bind` calls, `consumeStarts`, the transaction `link`, and the interrupted `poll`. If any of them throws, the exception leaves main and none of the three statements run. The broker keeps its transport and scheduler threads, and the consumer connection keeps its session threads. Several of those are probably non-daemon, so the child JVM probably keeps running after main has died. The test then waits on a process that will not end on its own, instead of getting a prompt non-zero exit code and a stack trace in `child.err`.

The standard fix for acquire-use-release is try/finally, one level per resource. I wrap everything after `broker.start()` in a try whose finally stops the broker. Inside it, the consumer connection gets its own try whose finally closes it, placed right after `consumeStarts` returns. Resources are then released in reverse order of acquisition, which is the same order the current code uses: connection first, then broker.

I considered try-with-resources. Whether `javax.jms.Connection` is `AutoCloseable` depends on the JMS API version on the classpath, and the ActiveMQ client in use probably targets the older API, where it is not. `BrokerService` is not `AutoCloseable` either. Plain finally blocks work with whatever version is present and need no wrapper types.

`System.exit(0)` stays after both try blocks. On success the order is close, stop, exit, the same as today. On failure the exception passes through both finally blocks and leaves main without reaching `System.exit`. With the broker and connection gone, the JVM probably exits by itself with a non-zero status. `assertEquals(0, child.exitCode, child.err)` then fails and shows the stack trace, which is what a failing child should produce.

One edge case: if `consumer.close()` or `broker.stop()` throws inside a finally while another exception is already propagating, the later exception replaces the first. That is the normal cost of plain finally. It is rare here, since both calls are on an in-VM broker, and I accept it rather than adding suppression bookkeeping to a test harness.

The comments need a small update. The one above `consumeStarts` says the connection is closed once both tasks have reported; it should also say it is closed when a run fails. I add a short comment above the outer try explaining that the broker is stopped however the run ends. The comment about `System.exit` ending the JVM even with broker or JMS threads alive is still accurate for the success path, so it stays. The comment about a timeout printing RETRIEVED null is also still accurate, since the poll and println do not change beyond indentation.

On the JUnit side the program table is built as one concatenation with "\n" spliced into the middles and the end of the literals. That makes the four entries hard to read and easy to break with a missing separator. I pass `Files.write` a `List.of` holding the four lines instead. It writes UTF-8, as `Files.writeString` does, and terminates every line, so the trailing newline is still there. The separator becomes the platform one, which a properties loader accepts either way. The keys and values are unchanged: transaction.TSTQ=TSTQ, program.TSTQ plus the `StartProgram` class name, transaction.TRQR=TRQR, program.TRQR plus the `RetrieveProgram` class name.

`new File(dir.toString())` converts a `Path` to a `File` by going through its text. `dir.toFile()` is the direct conversion and yields the same directory for `ChildJava.run`. That was the only use of `java.io.File`, so its import goes. `java.util.List` and `java.util.stream.Collectors` are added in alphabetical order among the existing imports.

The final assertion currently joins the RETRIEVED lines with `String.join` over a `toArray(String[]::new)` and compares the result to a literal with "\n" embedded. I collect the filtered lines into a list with `Collectors.toList()` and compare it to `List.of(expected, expected)`. `expected` is the single line "RETRIEVED QDATA SD true", so that line is written once rather than twice inside one literal. `String.lines()` never yields a line containing a line break, so the two comparisons pass and fail on exactly the same outputs. The filter and the `child.out` failure message are unchanged, so the check is not loosened. I avoid `Stream.toList()` because the file's existing calls only require Java 11.

A normal run works as before. The child prints "RETRIEVED QDATA SD true" twice, the filtered list is ["RETRIEVED QDATA SD true", "RETRIEVED QDATA SD true"], and it equals `List.of(expected, expected)`. Previously the joined string "RETRIEVED QDATA SD true\nRETRIEVED QDATA SD true" equalled the literal.

If the second start never reaches TRQR, the poll times out and the child prints "RETRIEVED null". The list is then ["RETRIEVED QDATA SD true", "RETRIEVED null"], and the failure shows the two list elements side by side instead of one string with a line break inside it.

If `consumeStarts` threw, the old main would leave the broker running and the child probably hanging. The new main stops the broker in the outer finally, rethrows, and the child exits non-zero. The existing exit-code assertion already covers that, so no new test case is needed.

@@ -21,12 +21,13 @@
 import com.welbenex.etp.transaction.link.ProgramManager;
 import com.welbenex.testutil.ChildJava;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.jms.Connection;
 import javax.naming.Context;
@@ -88,31 +89,41 @@
 		broker.setUseJmx(false);
 		broker.setBrokerName("etp");
 		broker.start();
-		InitialContext jndi = new InitialContext();
-		jndi.bind("default", new ActiveMQConnectionFactory("vm://etp?create=false"));
-		jndi.bind("etpsysq", new ActiveMQQueue("etpsysq"));
-		Environment environment = new Environment();
-		// args[0] is the programs.properties path from the test, mapping TSTQ and TRQR to the
-		// nested classes.
-		environment.put(ProgramManager.PROGRAMS, args[0]);
-		environment.put("applid", "APPLA");
-		environment.put("sysid", "SYSA");
-		StandardJMSModule module = new StandardJMSModule();
-		module.initNamingContext();
-		// The returned JMS connection stays open while both tasks run and is closed once they have
-		// reported.
-		Connection consumer = module.consumeStarts("default", "etpsysq", environment);
-		// two tasks, each with its own interval control: both starts go through the queue
-		for (int task = 0; task < 2; task++) {
-			// A fresh facility per run gives each TSTQ task its own interval control.
-			DefaultBridgeFacility facility = new DefaultBridgeFacility("APPLA", "SYSA", "USERA", "TSTQ", null, null, "U ");
-			new ProgramManager().getTransaction("TSTQ", environment, facility, jndi, null).link(null);
-			// Waits up to 20 seconds; a timeout prints RETRIEVED null, which the test's comparison
-			// rejects.
-			System.out.println("RETRIEVED " + RETRIEVED.poll(20, TimeUnit.SECONDS));
+		// The broker is stopped however the run ends, so a failure cannot leave its threads keeping
+		// this JVM alive.
+		try {
+			InitialContext jndi = new InitialContext();
+			jndi.bind("default", new ActiveMQConnectionFactory("vm://etp?create=false"));
+			jndi.bind("etpsysq", new ActiveMQQueue("etpsysq"));
+			Environment environment = new Environment();
+			// args[0] is the programs.properties path from the test, mapping TSTQ and TRQR to the
+			// nested classes.
+			environment.put(ProgramManager.PROGRAMS, args[0]);
+			environment.put("applid", "APPLA");
+			environment.put("sysid", "SYSA");
+			StandardJMSModule module = new StandardJMSModule();
+			module.initNamingContext();
+			// The returned JMS connection stays open while both tasks run and is closed once they
+			// have reported or one of them has failed.
+			Connection consumer = module.consumeStarts("default", "etpsysq", environment);
+			try {
+				// two tasks, each with its own interval control: both starts go through the queue
+				for (int task = 0; task < 2; task++) {
+					// A fresh facility per run gives each TSTQ task its own interval control.
+					DefaultBridgeFacility facility = new DefaultBridgeFacility("APPLA", "SYSA", "USERA", "TSTQ", null, null, "U ");
+					new ProgramManager().getTransaction("TSTQ", environment, facility, jndi, null).link(null);
+					// Waits up to 20 seconds; a timeout prints RETRIEVED null, which the test's
+					// comparison rejects.
+					System.out.println("RETRIEVED " + RETRIEVED.poll(20, TimeUnit.SECONDS));
+				}
+			}
+			finally {
+				consumer.close();
+			}
 		}
-		consumer.close();
-		broker.stop();
+		finally {
+			broker.stop();
+		}
 		// System.exit ends the JVM even if broker or JMS threads are still alive.
 		System.exit(0);
 	}
@@ -121,14 +132,19 @@
 	void startGoesThroughTheSystemQueue(@TempDir Path dir) throws Exception
 	{
 		Path programs = dir.resolve("programs.properties");
-		Files.writeString(programs, "transaction.TSTQ=TSTQ\nprogram.TSTQ=" + StartProgram.class.getName()
-				+ "\ntransaction.TRQR=TRQR\nprogram.TRQR=" + RetrieveProgram.class.getName() + "\n");
+		// One entry per line, each ended by a line separator.
+		Files.write(programs, List.of(
+				"transaction.TSTQ=TSTQ",
+				"program.TSTQ=" + StartProgram.class.getName(),
+				"transaction.TRQR=TRQR",
+				"program.TRQR=" + RetrieveProgram.class.getName()));
 		// The properties path is the child main's only argument.
-		ChildJava child = ChildJava.run(new File(dir.toString()), StandardJMSModuleTest.class.getName(), programs.toString());
+		ChildJava child = ChildJava.run(dir.toFile(), StandardJMSModuleTest.class.getName(), programs.toString());
 		assertEquals(0, child.exitCode, child.err);
 		// Only lines starting with RETRIEVED are compared, so other output from the broker does
-		// not matter.
-		assertEquals("RETRIEVED QDATA SD true\nRETRIEVED QDATA SD true",
-				String.join("\n", child.out.lines().filter(l -> l.startsWith("RETRIEVED")).toArray(String[]::new)), child.out);
+		// not matter; each of the two tasks must report the same line.
+		String expected = "RETRIEVED QDATA SD true";
+		assertEquals(List.of(expected, expected),
+				child.out.lines().filter(l -> l.startsWith("RETRIEVED")).collect(Collectors.toList()), child.out);
 	}
 }
